The tests that add a PKCS#11 library only ever press OK in the add-provider dialog. Its cancel button is never pressed. Nothing shows that cancelling leaves the stored provider list alone, even when the path and name would have been accepted. Nothing shows that the dialogs still work normally after a cancel. A regression that stores the entry on cancel, or that leaves the key selection dialog unable to reach the add dialog again, would pass unnoticed. Add coverage for cancelling: from a first-time key selection and from the provider list, with the stored count checked each time.

The class comment says the tests check which paths and names get stored. Today that only covers OK. The index comment lists the AddProviderDialog buttons as OK, cancel and check, yet only ADD_OK and CHECK get constants. The `add` helper always clicks ADD_OK. So the cancel button at index 1 is never reached. What the dialog does on cancel is the gap I want to close. The rule that matters is simple: cancel must store nothing, whatever the fields hold.

I want to reuse the fill-then-wait logic rather than copy it. `add` sets the path on the event thread, sets the name unless it is null, clicks a button and waits until the dialog is no longer showing. That is exactly what a cancel run needs, except for which button is clicked. So I move the body into a helper that takes the button index, fillAndPress, and keep `add` as a one-line call to it with ADD_OK. Other tests in the package may call `add`, since it is package-private and static. Its name and behaviour stay as they are.

I also add CANCEL = 1 to the constant line, matching the order in the comment above it. The comment inside the helper says the dialog closes on OK even when nothing is stored. That stays true, but the helper now waits after cancel too, so I extend the comment to say cancel closes it as well. Without that closing, the wait would hang. A dialog that stayed open on cancel would then fail the test, which is the behaviour I want pinned.

The first place to exercise cancel is the existing flow through the provider list. At that point one provider, "hsm", is stored. The next step adds text.so as "bad", which OK is known to store. Just before that step, I open the add dialog from the list and fill in the same text.so path and the name "bad", then press CANCEL. The inputs are identical to the add that follows, so the only difference is the button. Under cancel, ProviderSettings.loadProviders().size() must still be 1 and the list model must still hold 1 entry. Under the OK that follows, the existing wait for 2 entries still applies. That gives a direct contrast: same path "text.so", same name "bad", one count after cancel and two after OK. I reopen the add dialog with the list's button 0 before the original add line, so the rest of that test runs unchanged.

The second place is a new test for the first-time path. With settings holding only the trust anchors, the providers button on KeySelectionDialog opens AddProviderDialog directly, as the first test shows. There I fill in the real SoftHSM library and the name "hsm", both of which OK would accept, and press cancel. The stored count must be 0. Then I press the providers button again and expect the add dialog once more. With nothing stored it should probably take the same route as before, though that still has to be confirmed by running it. This time OK stores the library, the count becomes 1, and unlocking with the PIN gives the key whose basic subject is "Token". That last step checks that a cancel left the selection dialog fully usable, not merely that nothing was written.

I considered checking the stored name and path after OK. However, the element type returned by loadProviders offers nothing this file already calls beyond size(). Guessing accessors would be worse than leaving the count checks as they are. Counting against a known baseline is what the file already relies on, so I stay with it.

Edge cases: the empty-path OK case already shows that a closed dialog does not imply a stored entry. So every cancel step is followed by a count assertion, never by the closing alone. The token is locked by class setup and logged out, so the unlock at the end of the new test meets the same PIN prompt as the first test. tearDown disposes any dialog left open, and no cleanup is needed beyond that. No existing assertion is removed or loosened. The first test only gains the cancel step in the middle, and its later count of 2 is untouched.

@@ -47,7 +47,7 @@
 	static final File LIBRARY = new File("/usr/lib/softhsm/libsofthsm2.so");
 	static final String PIN = "1234";
 	// AddProviderDialog: exact JButtons OK, cancel, check; exact JTextFields path, name; exact JLabel 1 is the link
-	static final int ADD_OK = 0, CHECK = 2, PATH = 0, NAME = 1;
+	static final int ADD_OK = 0, CANCEL = 1, CHECK = 2, PATH = 0, NAME = 1;
 
 	/** the key on the token was issued by its CA */
 	private static KeyFixture issuer;
@@ -90,15 +90,20 @@
 
 	/** Fills the dialog's path and name (null: leave it), presses OK and waits until it closes. */
 	static void add(AddProviderDialog add, String path, String name) throws Exception {
+		fillAndPress(add, path, name, ADD_OK);
+	}
+
+	/** Fills the dialog's path and name (null: leave it), presses the given button and waits until it closes. */
+	static void fillAndPress(AddProviderDialog add, String path, String name, int button) throws Exception {
 		// The text is set on the event thread; a null name leaves the name field untouched.
 		edt(() -> {
 			find(add, JTextField.class, PATH).setText(path);
 			if (name != null) find(add, JTextField.class, NAME).setText(name);
 			return null;
 		});
-		click(find(add, JButton.class, ADD_OK));
+		click(find(add, JButton.class, button));
 		// The dialog closes on OK even when nothing gets stored, as the empty-path case below
-		// shows.
+		// shows. Cancel closes it as well.
 		until(() -> !add.isShowing());
 	}
 
@@ -148,6 +153,12 @@
 		add(await(AddProviderDialog.class), "", "empty");
 		assertEquals(1, ProviderSettings.loadProviders().size());
 		click(find(list, JButton.class, 0));
+		// Cancel stores nothing, even for the path and name that OK stores next, so one entry
+		// remains.
+		fillAndPress(await(AddProviderDialog.class), text.getPath(), "bad", CANCEL);
+		assertEquals(1, ProviderSettings.loadProviders().size());
+		assertEquals(1, providers.getModel().getSize());
+		click(find(list, JButton.class, 0));
 		// A path to an existing file that is not a library is still stored, giving two list
 		// entries.
 		add(await(AddProviderDialog.class), text.getPath(), "bad");
@@ -157,6 +168,24 @@
 		click(find(list, JButton.class, 1));
 		close(await(MessageDialog2.class));
 		until(() -> button(dialog, SIGN).isEnabled());
+	}
+
+	/** Cancel leaves no provider behind, and the dialogs can still add the library afterwards. */
+	@Test
+	public void cancelStoresNothing() throws Exception {
+		fx.settings("trust.anchors=" + new File(issuer.dir, "ca.crt").getPath());
+		KeySelectionDialog dialog = open(1);
+		click(button(dialog, PROVIDERS));
+		// A real library and a name, which OK would store, are dropped by cancel.
+		fillAndPress(await(AddProviderDialog.class), LIBRARY.getPath(), "hsm", CANCEL);
+		assertEquals(0, ProviderSettings.loadProviders().size());
+		// With nothing stored the providers button opens the add dialog again, and OK now
+		// stores the library, whose key unlocks with the PIN.
+		click(button(dialog, PROVIDERS));
+		add(await(AddProviderDialog.class), LIBRARY.getPath(), "hsm");
+		assertEquals(1, ProviderSettings.loadProviders().size());
+		JComboBox top = unlock(dialog, PIN);
+		assertEquals("Token", selected(top).getBasicSubject());
 	}
 
 	/** A token unlocked once still refuses a wrong PIN, at the next unlock and at signing. */
